Removing a saved city takes a single tap on the small delete icon in edit mode. A slip of the finger loses the city, and getting it back means searching for it again. The app should ask for confirmation, naming the city, before removing it.

In edit mode each city cell shows a cut icon. Its click handler removes the city as soon as it is tapped, as long as more than one city is in the list. It calls City.cancelCityIsLove for the city's id, removes the city from both list and adList, and sets application.isChange. The icon is small and sits on a grid cell, so an accidental tap is easy. Nothing asks the user first, and the removal is written to storage at once. With three cities, tapping the icon on the second one leaves two cities immediately.

I want a confirmation step with a standard AlertDialog. The message names the city, and there are delete and cancel buttons. The removal moves unchanged into the positive button's listener. The outer check list.size() > 1 stays, so the last city still shows no dialog and cannot be deleted. A toast with an undo option would be another choice, but a toast cannot be acted on, and the code would have to hold back the cancelCityIsLove call. A dialog keeps the storage call exactly where it is.

The dialog outlives the tap, so the state may change before the user confirms. I check again inside the positive listener that list still has more than one city and that adList still contains the city. The removal runs only if both hold, so a stale dialog cannot drop the list to zero or unmark a city that is no longer listed. The city is captured as a final local. notifyDataSetChanged inside the dialog listener still refers to the enclosing adapter, because DialogInterface.OnClickListener has no method of that name. The texts are Chinese, like the existing toast. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

With three cities, a tap on the second city's icon now opens the dialog and nothing changes yet. Choosing delete leaves two cities and sets isChange, the same result as before. Choosing cancel leaves all three. With one city the tap still does nothing. A test should pin down that cancel leaves storage and isChange untouched, and that confirm gives the same result as the old direct removal.

@@ -8,6 +8,8 @@
  */
 package com.weather.pm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -407,17 +409,30 @@
 					@Override
 					public void onClick(View v) {
 						// A deletion happens only if more than one city exists, so at least one
-						// city always stays. The city is unmarked in storage through
-						// cancelCityIsLove, removed from both lists, and application.isChange is
-						// set.
+						// city always stays. The user confirms first; then the city is unmarked in
+						// storage through cancelCityIsLove, removed from both lists, and
+						// application.isChange is set.
 						if (list.size() > 1) {
-							City city = adList.get((Integer)v.getTag());
-							City.cancelCityIsLove(MyCityListActivity.this, city.id);
-							list.remove(city);
-							adList.remove(city);
-							application.isChange = true;
-							
-							notifyDataSetChanged();
+							final City city = adList.get((Integer)v.getTag());
+							new AlertDialog.Builder(MyCityListActivity.this)
+								.setMessage("确定删除" + city.name + "吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The lists may have changed while the dialog was open.
+										if (list.size() > 1 && adList.contains(city)) {
+											City.cancelCityIsLove(MyCityListActivity.this, city.id);
+											list.remove(city);
+											adList.remove(city);
+											application.isChange = true;
+											
+											notifyDataSetChanged();
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						}
 						
 					}
